The facility safety prompt misbehaves when the stored or looked-up data is not what it expects. If the saved last-seen date lies after today, for example because the device clock was wrong, the prompt stays away until that date has passed. If the saved date cannot be read, the should-continue step fails with an exception, and the unlock gets neither a prompt nor an answer. A door without a usable name appears in the prompt as the word "null". Facilities that screen with an alert should ask once per calendar day, bad stored dates should lead to a prompt, and the prompt should always identify the door.

The should-continue step decides between two outcomes for a facility whose preScreening is "Screen with Alert". Either the user is asked first and the SDK waits on shouldContinueListener, or onShouldContinue(true) is called at once. The decision depends on preScreeningLastSeen, a dd/MM/yyyy string, and the prompt also needs a door name. All three weaknesses I want to fix are in how those two values are treated.

The first one is the date comparison. The present code formats the current time, parses it back to midnight, and asks only when previousDate is null or currentTimeObject is greater than previousDate. That covers a missing value and every earlier day. A stored date in the future fails both tests, so it lands in the else branch, whose comment says the prompt was already seen today. That comment is wrong for this case.

Take today as 10/03/2025 and a stored value of 12/03/2025, which a device clock running two days ahead can leave behind. At present, currentTimeObject is smaller than previousDate, so the unlock continues without asking. The same happens on 11/03 and again on 12/03, when the dates are equal. The prompt returns only on 13/03. If the clock had been a year ahead, the facility would go a year without its prompt.

The rule the code is aiming at is once per calendar day, and "not today" expresses that better than "before today". So I compare for inequality: if the last-seen day differs from the current day in either direction, the prompt is due. For the example above, 12/03/2025 is not 10/03/2025, so the user is asked on 10/03. A stored 10/03/2025 still equals today and still lets the unlock go on, and 09/03/2025 still triggers the prompt.

The second weakness is the parse itself. SimpleDateFormat.parse(String) throws ParseException when the text does not fit the pattern, and nothing around the call catches it. With a stored value of 2025-03-09, the day field consumes 2025, the formatter then expects a slash and finds a hyphen, and the exception leaves this branch before either outcome is reached. The SDK gets no onShouldContinue call, and no prompt is prepared that could make that call later.

An unreadable date tells us nothing about when the prompt was last seen, so I treat it like a missing one and ask. The tempting alternative is to catch the failure around the whole step and call onShouldContinue(true). That would keep the door working, but it would silently drop the prompt for a facility that asked for it. Showing a prompt once too often is the milder mistake. I catch only ParseException and only around the stored value, so any other failure still surfaces as it does now.

I also considered dropping the parsing and comparing the stored string directly with today's formatted string. That would be shorter and could not throw. It would, however, treat 9/3/2025 and 09/03/2025 as different days, although the present parse accepts both as the same one. It would also depend on the digits the locale uses when formatting. Parsing both sides with the same formatter avoids this, so I keep the dd/MM/yyyy pattern and Locale.getDefault() exactly as they are, and saved values need no migration.

The third weakness is the name. If displayName is empty or the text "null", the code falls back to door?.onAirName.toString(). When the door is not in currentFacility.doors, or its onAirName is null, toString on a null value returns the four letters "null", and that becomes accessPointName. The code already rejects "null" as a displayName, so it clearly is not meant to reach the user, yet the fallback produces it again.

With displayName "null" and onAirName "Lobby North", both the present and the new logic give "Lobby North". With a missing door and an accessPointId of ap-17, the present logic gives "null" and the new one gives "ap-17". I apply the same test to both names, so an onAirName that is empty or itself "null" is skipped as well. That is a small visible difference: an empty onAirName used to go through as an empty name, and now the id takes its place.

An access point id is not a pretty label, but it is the one value this step always uses to look up the door, and it lets the user or the facility staff work out which door is meant. Another candidate is resolveDoorName on CommunicateAccessPointRepository. What it returns for a door that is missing from the site still has to be checked, and it could well have the same gap. A fixed text such as "unknown door" would need a translated string and would say less than the id.

I move both decisions into private functions of the listener. The should-continue branch is already deeply nested, and the date check in particular needs an early return and a try expression that would push it further. With isSafetyPromptDue and readableDoorName the branch reads as a question followed by a name. As they are private, and the code that creates an UnlockResultListener only passes it constructor arguments, callers should compile and behave as before.

One consequence needs thought. After a prompt caused by a future or unreadable date, the stored value has to be replaced with today's date, or the user is asked on every unlock. The saving probably happens in the UI that shows the prompt, just as it must for an ordinary earlier day, so the bad value should correct itself after the first prompt. That is worth confirming by hand. Travelling west across the date line can also cause an additional prompt, because the local day then differs from the stored one, and that matches a rule based on the local calendar day.

The comments have to follow the behaviour. The explanation of the midnight comparison moves to the function that performs it. The else branch should say that only a last-seen date of today leads there, which becomes true with the new comparison. The overview at the top describes the choice between prompting and continuing without saying what decides it, so I state the daily rule and the door label there.

Tests should drive the listener with a should-continue result for a facility set to "Screen with Alert" and vary the stored date relative to the current day. Yesterday, tomorrow, an empty string and an unparseable text must each lead to a prompt without onShouldContinue being called, while today must call onShouldContinue(true) without a prompt. For the label, the cases are a good displayName, a displayName of "null" with a good onAirName, a door with neither, and a door missing from the site. The last two must yield the access point id, never the text "null".

@@ -4,7 +4,10 @@
  * passes to cancelUnlockCallbacks. Failure and success pass the abort handler and the signal. At
  * the should-continue step, the code looks up the credential and site for the reached access
  * point. It then either asks the user for a facility safety prompt or tells the SDK to continue at
- * once. Success and failure with an error are also logged as open-door events through the
+ * once. The prompt is due once per calendar day and facility: only a prompt last seen today lets
+ * the unlock go on unasked, while a last-seen date that is missing, unreadable or on any other day
+ * asks again. The prompt names the door, or gives the access point id when the door has no usable
+ * name. Success and failure with an error are also logged as open-door events through the
  * repository.
  */
 package app.unlock2
@@ -23,6 +26,7 @@
 import com.cynefen.sdk.model.CynefenResult
 import com.cynefen.sdk.onair.model.CynefenSelectedAccessPoint
 import kotlinx.serialization.json.Json
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
@@ -84,35 +88,15 @@
                                         + currentFacility.id, ""
                             )
                     if (currentFacility.preScreening == "Screen with Alert") {
-                        // Formatting now as dd/MM/yyyy and parsing it back drops the time of day.
-                        // Both dates then sit at midnight and are compared by day only. A prompt
-                        // saved earlier today parses to the same instant and is not shown again,
-                        // while one saved on any earlier day triggers it. An empty or missing
-                        // stored value counts as never seen.
-                        val calendar = Calendar.getInstance()
-                        val sdf = SimpleDateFormat("dd/MM/yyyy", Locale.getDefault())
-                        val currentTime = sdf.format(calendar.time)
-                        val currentTimeObject = sdf.parse(currentTime)
-                        val previousDate = if (!preScreeningLastSeen.isNullOrEmpty()) {
-                            sdf.parse(preScreeningLastSeen)
-                        } else {
-                            null
-                        }
-                        if (previousDate == null || ((currentTimeObject != null) && (currentTimeObject > previousDate))) {
+                        if (isSafetyPromptDue(preScreeningLastSeen)) {
                             val door: Door? = currentFacility.doors?.get(
                                 accessPointId
                             )
-                            // A display name that is empty or the literal text null falls back to
-                            // the onAir name. If the door itself is missing, toString on null
-                            // gives the text null.
+                            // A door that is missing from the site or has no usable name is
+                            // identified by its access point id, so the prompt never shows the
+                            // text null.
                             val accessPointName: String =
-                                if (!door?.displayName.isNullOrEmpty()
-                                    && door?.displayName != "null"
-                                ) {
-                                    door?.displayName.toString()
-                                } else {
-                                    door?.onAirName.toString()
-                                }
+                                readableDoorName(door) ?: accessPointId.toString()
                             // The shouldContinueListener goes to the prompt so the UI can resume
                             // the unlock, and returning here leaves the SDK waiting on it. Without
                             // a listener nothing is requested, but the return still happens.
@@ -125,8 +109,8 @@
                             }
                             return
                         } else {
-                            // A prompt already seen today lets the unlock go on without asking
-                            // again.
+                            // Only a prompt last seen today gets here and lets the unlock go on
+                            // without asking again. A last-seen date in the future does not.
                             result.shouldContinueListener?.onShouldContinue(true)
                         }
                     } else {
@@ -180,4 +164,37 @@
             }
         }
     }
+
+    /**
+     * Tells whether the facility safety prompt has to be shown now. It is due once per calendar
+     * day, so only a [lastSeen] date of today holds it back. A date after today can only come from
+     * a device clock or time zone that has changed since, and must not silence the prompt until
+     * that day has passed.
+     */
+    private fun isSafetyPromptDue(lastSeen: String?): Boolean {
+        // An empty or missing stored value counts as never seen.
+        if (lastSeen.isNullOrEmpty()) {
+            return true
+        }
+        val sdf = SimpleDateFormat("dd/MM/yyyy", Locale.getDefault())
+        val previousDate = try {
+            sdf.parse(lastSeen)
+        } catch (e: ParseException) {
+            // An unreadable value says nothing about the last prompt, so it counts as never seen
+            // too. Letting the exception out would leave the SDK without any answer.
+            null
+        }
+        // Formatting now as dd/MM/yyyy and parsing it back drops the time of day. Both dates then
+        // sit at midnight and are compared by day only.
+        val today = sdf.parse(sdf.format(Calendar.getInstance().time))
+        return previousDate == null || previousDate != today
+    }
+
+    /**
+     * Returns the display name of the [door], or else its onAir name. A name that is missing, empty
+     * or the literal text null is not usable. The result is null if neither name can be shown.
+     */
+    private fun readableDoorName(door: Door?): String? =
+        listOf(door?.displayName, door?.onAirName)
+            .firstOrNull { !it.isNullOrEmpty() && it != "null" }
 }
